Include entries arrive as "client>level>path>..." strings, and parsing keeps the backup level and the path but throws the client name away. Once the include name has been rewritten, there is no way to tell which client an include belongs to. Each include object should keep the client name from its raw entry and offer it to callers next to the backup level and the include name.

When `populateFrom` receives a `NetVaultJobIncludeTO`, it copies the fields over and then runs two parsing steps in a fixed order. First `populateBackupLevel` splits `includeName` on ">" and reads the second token as the level, dropping any trailing "-". Then `populateIncludeName` drops the first two tokens and joins the rest with "->". The first token is the client. `populateBackupLevel` calls `st.nextToken()` on it with the comment "throw away - This is the client", and `populateIncludeName` skips it again. After both steps the object has no record of the client at all. The activity container builds its activity rows and job lookups from `getIncludeName()` and `getBackupLevel()`, so the client never reaches that layer either.

The client token is already read at two points, first in `populateBackupLevel`, which runs before the name is stripped. The simplest fix is to keep that token there instead of discarding it. I will add a `clientName` field next to `backupLevel` and give it a getter and setter in the same `final public` style as the other accessors. This follows the pattern the class already uses for the level: a value derived from the raw `includeName` in the step that runs first. I considered parsing the client in `populateIncludeName` or in `populateFrom`, but that would mean tokenizing a third time and depending on the call order in a new place. Keeping it in `populateBackupLevel` means the comment in `populateFrom` about order stays true without any change.

Take "c1>full->etc>hosts" as an example. Today it gives `backupLevel` "full" and `includeName` "etc->hosts", and "c1" is lost. With the change, the same input also gives `clientName` "c1", and the level and include name stay exactly as before. For "srv>copy>data", the client is "srv", the level is "copy" and the include name is "data".

For edge cases, the current exceptions stay as they are. A one-token name still throws `NoSuchElementException` on the level token. The client will already be stored at that point, but the object is unusable anyway because `populateFrom` propagates the exception. An empty name skips the `hasMoreTokens` branch, so `clientName` stays null, just as `backupLevel` does. The field is new and `serialVersionUID` is fixed, so serialized older instances still read back, with a null client. If `populate(true, nviTO)` copies fields by name, a TO without a client field leaves it untouched, and `populateBackupLevel` sets it right after. I should still check whether `DataModel` maps fields onto storage by reflection. I don't expect it to, since the level is handled the same way.

A test should take "c1>full->etc>hosts" through `populateFrom` and assert that the client is "c1", the level is "full" and the include name is "etc->hosts". It should also confirm that `getKey()` still returns the rewritten include name. The existing comment on the thrown-away token becomes false, so I will reword it to say the token is kept.

@@ -19,6 +19,9 @@
 
     // derived from includeName in populateBackupLevel()
     private String backupLevel;
+
+    // first token of the raw includeName (the client), set in populateBackupLevel()
+    private String clientName;
     
     public String getKey() 
     {
@@ -60,6 +63,20 @@
 	{
 		this.backupLevel = backupLevel;
 	}
+
+	/**
+	 * The client the include belongs to, taken from the first token of the raw includeName before
+	 * populateIncludeName strips it.
+	 */
+	final public String getClientName()
+	{
+		return clientName;
+	}
+
+	final public void setClientName(String clientName)
+	{
+		this.clientName = clientName;
+	}
 	
 	public void populateBackupLevel()
 	{
@@ -68,7 +85,7 @@
 		
 		if (st.hasMoreTokens())
 		{
-			st.nextToken();					// throw away - This is the client
+			setClientName(st.nextToken());	// keep the client - populateIncludeName strips it later
 			
 			// A name with only one token throws NoSuchElementException here.
 			String bulevel = st.nextToken();	// get the BU (copy, full, etc)
